The add-schedule tests pick options in the reminder and repetition screens in two fragile ways. The reminder picker clicks whatever row matches a label, and when no row matches it clicks nothing and carries on. The failure then shows up later as a puzzling text mismatch instead of a missing option. The repetition step hard-codes list position 1 for 每天, so reordering the list would quietly pick a different repetition. Both pickers should choose by visible label, fail at once when the label is absent, and confirm that the expected child screen was opened.

Today `pickRemind` clicks the form row, takes the next started intent and builds a `RemindActivity` from it without checking the intent's target. It then loops over the list and calls `performItemClick` for every item equal to the label. If no item equals the label, the loop clicks nothing, confirm is pressed, and the result goes back to the form with nothing selected. The first assertion that notices is the caller's check on `remindTime_text`. That check would fail with an expected "1小时前" against whatever default text the form shows, which says nothing about why. A typo in a label, or a label renamed in the app, turns into a confusing failure far from its cause.

The medication test has the opposite problem. It opens `RepetitionActivity` inline and calls `performItemClick(1)`, relying on a comment saying item 1 is 每天. The assertion on `txt_repetition` would catch a reorder, since it expects "每天". But the step itself cannot say which label it wanted, and it also skips a check that `pickRemind` does: it never asserts the repetition screen finished, and neither picker asserts which activity the intent targets. `openForm` already checks the component class name for the form, so the child screens are the odd ones out.

The feature I want is label-based selection for both child screens, with an immediate, descriptive failure when the label is missing. I will factor the row lookup into one private helper, `clickRow`. It walks the `ListView`, clicks the first item whose value equals the label and returns. If it runs off the end, it calls `fail` with the label and the row count. `pickRemind` uses it in place of its loop. A new `pickRepetition(form, label)` mirrors `pickRemind`: it clicks `R.id.repetition` on the form, asserts the intent targets `RepetitionActivity`, builds and lays it out, clicks the labelled row, confirms, asserts `isFinishing`, and passes the result code and intent back through `receiveResult`. `pickRemind` gains the same component-name assertion.

I considered keeping `pickRemind`'s click-every-match loop and just counting matches. Clicking several rows only makes sense if labels repeat, and in a reminder list they should not. In a list that toggles selection, a second click on a duplicate could even undo the first. Stopping at the first match is simpler and states the intent. I also considered letting `pickRemind` take the activity class and list id as parameters so one method serves both screens. But the two screens use different list ids and the remind picker is reached from a caller-chosen row, so two small methods sharing `clickRow` read more plainly than a generic one with four parameters.

The comparison in `clickRow` uses `String.valueOf(list.getItemAtPosition(i))`. For the reminder list this is the same as today, because the old loop compared the label directly to the item and the adapter's items are evidently strings. For the repetition list I am inferring from the comment "Item 1 of the repetition list is 每天" that its items are probably plain labels too. This still has to be checked when the test runs. If the adapter held objects, `String.valueOf` would give their `toString`, and the new failure message would show at once that no row matched. The failure would not turn into a wrong pick.

Take `pickRemind(form, R.id.remind, "30分钟前")`. Under the present lines, a list containing that label gets it clicked and the flow is unchanged. Under the new lines the result is the same: the first matching index is clicked and the helper returns. Now take a mistyped "30分钟 前". Today no row is clicked, confirm runs, and the failure comes later at the `remindTime_text` assertion, expecting "30分钟前" but getting the form's untouched text. With the new lines the helper stops right there with "No row labelled 30分钟 前 among N rows", where N is the list's `getCount()`.

For the repetition step, `pickRepetition(form, "每天")` clicks the row whose value is 每天, wherever it sits. Today the test clicks index 1 whatever it holds. If the app later inserted a row before 每天, index 1 would be some other option. The test would then fail on `txt_repetition`, while the step itself read correctly. With the label lookup the right row is still chosen, and only the stored `remindType` assertion speaks to the numeric encoding.

That encoding comment needs a new home. The note "stored as remindType 1" sat on the index click, which no longer exists. I will move it beside `assertEquals(1, reminder.get("remindType").getAsInt())`, where it explains the number being checked. The class header says that pickRemind "and the repetition test" hand results back. It needs rewording to name both pickers and to say they check the started screen and fail on a missing label. `pickRemind`'s inline comment about clicking "each row whose label matches" also becomes false and needs the same fix.

No check is loosened. Every existing assertion stays: the remind text, the repetition text, the 1005 result code and the stored reminder fields. What I add is new checks: the child screen's class for both pickers, `isFinishing` for the repetition screen, and the hard failure on a missing label. `fail` needs a static import from `org.junit.Assert` alongside the existing ones. `Intent`, `ListView` and `RepetitionActivity` imports stay in use.

Edge cases are few. An empty list gives a count of 0, the loop body never runs, and the test fails with "among 0 rows". That is the honest outcome if layout did not populate the list. `Screens.layout` is called before `clickRow` in both pickers, just as `pickRemind` does now, so item views exist when `performItemClick` runs. The `remindTime_text` and `txt_repetition` assertions stay in the test bodies rather than in the helpers, so each test still reads as a statement of what the form shows.

@@ -1,7 +1,8 @@
 /*
  * Tests the add-schedule form opened from the schedule tab's add button. openForm captures the
- * started intent, and pickRemind and the repetition test hand child-screen results back through
- * receiveResult, as onActivityResult would. The checks cover empty fields, start and end ordering,
+ * started intent, and pickRemind and pickRepetition check which child screen was started, pick a
+ * row by its label (failing at once when no row carries it) and hand the child screen's result
+ * back through receiveResult, as onActivityResult would. The checks cover empty fields, start and end ordering,
  * the ten-minute minimum gap, the last day of the month, medication reminders stored with a
  * millisecond offset and a repeat type, the tab showing a saved activity, and the server's message
  * when logged out.
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,21 +71,43 @@
 
     /** Opens RemindActivity from the row, picks the row with the label and hands the result back. */
     private static void pickRemind(AddScheduleActivity form, int row, String label) {
-        // Opens RemindActivity, lays it out so the list has item views, clicks each row whose
+        // Opens RemindActivity, lays it out so the list has item views, clicks the first row whose
         // label matches, confirms, then passes its result code and intent back to the form.
         form.findViewById(row).performClick();
         Intent intent = shadowOf(form).getNextStartedActivity();
+        assertEquals(RemindActivity.class.getName(), intent.getComponent().getClassName());
         RemindActivity remind = Robolectric.buildActivity(RemindActivity.class, intent).setup().get();
         ListView list = remind.findViewById(R.id.reminds);
         Screens.layout(remind);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (label.equals(list.getItemAtPosition(i))) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
+        clickRow(list, label);
         remind.findViewById(R.id.confirm).performClick();
         assertTrue(remind.isFinishing());
         shadowOf(form).receiveResult(intent, shadowOf(remind).getResultCode(), shadowOf(remind).getResultIntent());
+    }
+
+    /** Opens RepetitionActivity from the form, picks the row with the label and hands the result back. */
+    private static void pickRepetition(AddScheduleActivity form, String label) {
+        // Same flow as pickRemind, so the repetition is chosen by its text rather than its position.
+        form.findViewById(R.id.repetition).performClick();
+        Intent intent = shadowOf(form).getNextStartedActivity();
+        assertEquals(RepetitionActivity.class.getName(), intent.getComponent().getClassName());
+        RepetitionActivity repetition = Robolectric.buildActivity(RepetitionActivity.class, intent).setup().get();
+        Screens.layout(repetition);
+        clickRow((ListView) repetition.findViewById(R.id.repetition), label);
+        repetition.findViewById(R.id.confirm).performClick();
+        assertTrue(repetition.isFinishing());
+        shadowOf(form).receiveResult(intent, shadowOf(repetition).getResultCode(), shadowOf(repetition).getResultIntent());
+    }
+
+    /** Clicks the first row whose item is the label, failing right away when no row carries it. */
+    private static void clickRow(ListView list, String label) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (label.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                shadowOf(list).performItemClick(i);
+                return;
+            }
+        }
+        fail("No row labelled " + label + " among " + list.getCount() + " rows");
     }
 
     @Test
@@ -170,14 +194,7 @@
         Screens.pickTomorrow(form.findViewById(R.id.remind_time), 8, 0);
         pickRemind(form, R.id.remind, "30分钟前");
         assertEquals("30分钟前", ((TextView) form.findViewById(R.id.remindTime_text)).getText().toString());
-        form.findViewById(R.id.repetition).performClick();
-        Intent intent = shadowOf(form).getNextStartedActivity();
-        RepetitionActivity repetition = Robolectric.buildActivity(RepetitionActivity.class, intent).setup().get();
-        Screens.layout(repetition);
-        // Item 1 of the repetition list is 每天, stored as remindType 1.
-        shadowOf((ListView) repetition.findViewById(R.id.repetition)).performItemClick(1);
-        repetition.findViewById(R.id.confirm).performClick();
-        shadowOf(form).receiveResult(intent, shadowOf(repetition).getResultCode(), shadowOf(repetition).getResultIntent());
+        pickRepetition(form, "每天");
         assertEquals("每天", ((TextView) form.findViewById(R.id.txt_repetition)).getText().toString());
 
         form.findViewById(R.id.confirm).performClick();
@@ -190,6 +207,7 @@
         // 08:00.
         assertEquals(30 * 60 * 1000L, reminder.get("remindTime").getAsLong());
         assertTrue(reminder.get("remind").getAsString().endsWith(" 08:00:00"));
+        // 每天 is stored as remindType 1.
         assertEquals(1, reminder.get("remindType").getAsInt());
     }
 
